A manually linked device that becomes reachable while the account is logged out is never matched later. The observer clears the device's manual-link mark on that first reachable report and sends the not-logged-in messages. After the user logs in, nothing remembers that the device was waiting. Its next reachable report is then treated as unlinked.

The device should stay pending until the account logs in. A later reachable report after login, or an explicit retry from the login path, should start the match. The not-logged-in messages should go out only once per device. An unreachable report should still drop everything.

Today `onReachabilityChanged` treats a device as manually linked only if `manualLinkedMap` holds `Boolean.TRUE` for its onetId. On a reachable report for such a device it immediately puts `Boolean.FALSE`. It then branches on `isAccountLogin()`. When logged in, it calls `startAccountMatch`. Otherwise it calls `notifyAccountNotLogin` and sends the module 21 message with state "2". In both branches the TRUE mark is gone. Any later report falls into the else branch, which removes the map entry outright.

The cause is that the mark is cleared before anyone knows whether the match can happen. Clearing early is right for the logged-in branch, because it stops a repeated reachable report from starting a second match. In the logged-out branch, though, it throws away the only record that this device still owes a match. Take device "A", marked TRUE while logged out. The first report (true, "A") sets the entry to FALSE and sends both not-logged-in messages. The user then logs in, and (true, "A") arrives again. `equals` is false, so the else branch removes the entry and no match ever starts.

One option is to leave the map entry at TRUE in the logged-out branch. But `manualLinkedMap` belongs to `AccountManager` and is probably written by the registration path as well. Giving TRUE a second meaning there would also resend the not-logged-in messages on every reachable report. Instead I keep a separate set of devices waiting for login inside the observer. It is a synchronized `HashSet`, since reachability callbacks and the login path may run on different threads. A device enters the set only through the logged-out branch, and `add` returning true decides whether the messages go out. That way each device is notified once.

A reachable report now proceeds when the device is marked TRUE or is in the pending set. When logged in, the device leaves the set and `startAccountMatch` runs. Still logged out, a repeat report finds the device already pending and sends nothing. For device "A" in the example, the second report after login now starts the match and clears the pending state. A repeat while still logged out sends nothing, as before, but the device is no longer forgotten. The map entry is still set to FALSE on every proceeding report, so the existing guard against double matching holds.

A reachable report might not come again after login if the device simply stays reachable. So the observer also gets a public retry method for the login path. It returns early if `isAccountLogin()` is still false. It copies and clears the pending set while holding the set's lock, then calls `startAccountMatch` for each copied id outside the lock, so a long match does not block reachability callbacks. `AccountManager` creates this observer as its `reachableObserver` field. Its login-completion handling probably needs to call the retry method through that field, and that wiring is still to be added. Until it is, the reachable-report path alone covers the gap.

The else branch keeps its meaning. A report that is unreachable, or one for an unmarked device that is not pending, removes the map entry, and now also removes the device from the pending set. A device that goes away while waiting must be marked again before it can match. I update the comment there so it mentions the pending state. The existing debug log lines keep their text. The `get()` supplier and the constructor signature stay untouched. The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down several cases. A marked device reported reachable while logged out gets exactly one `notifyAccountNotLogin` call and one module 21 message, even across two reports. Once logged in, the next reachable report starts exactly one match, and a third report starts none. An unreachable report between them cancels the pending match. The retry method should start the match for every pending device when logged in. It should do nothing, and keep the devices pending, when still logged out.

@@ -8,6 +8,12 @@
 package app.onet.account;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.datasync.DataSyncManager;
 import app.datasync.ReachableObserver;
@@ -25,8 +31,34 @@
      */
     public final Object target;
 
+    /**
+     * Manually linked devices whose reachable report arrived while the account was logged out. They
+     * have had the not-logged-in messages once and wait for a match after login.
+     */
+    private final Set<String> pendingLoginDevices = Collections.synchronizedSet(new HashSet<String>());
+
     public ManualReachableObserver(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Starts the deferred match for every device that became reachable while logged out. Meant to be
+     * called once the account has logged in; does nothing while the account is still logged out.
+     */
+    public final void retryPendingAccountMatches() {
+        AccountManager accountManager = (AccountManager) this.target;
+        if (!accountManager.isAccountLogin()) {
+            return;
+        }
+        List<String> pending;
+        synchronized (pendingLoginDevices) {
+            pending = new ArrayList<String>(pendingLoginDevices);
+            pendingLoginDevices.clear();
+        }
+        for (String onetId : pending) {
+            AppUtils.logDebug("ONetAccountManager", "retry pending match, onetId=" + DebugFormatter.formatString(onetId));
+            accountManager.startAccountMatch(onetId);
+        }
     }
 
     @Override // apkinfo.Supplier
@@ -40,24 +72,29 @@
     public final void onReachabilityChanged(boolean z, String str) {
         AccountManager accountManager = (AccountManager) this.target;
         AppUtils.logDebug("ONetAccountManager", "DeviceReachableObserverManual:isReachable=" + z + ", onetId=" + DebugFormatter.formatString(str) + ", mManualLinkedMap=" + String.valueOf(accountManager.manualLinkedMap.get(str)));
-        // Only an explicit TRUE counts; a missing entry or FALSE triggers nothing.
+        // Only an explicit TRUE counts; a missing entry or FALSE triggers nothing, unless the device
+        // is still waiting for a match from an earlier reachable report made while logged out.
         boolean equals = Boolean.TRUE.equals(accountManager.manualLinkedMap.get(str));
         AppUtils.logDebug("ONetAccountManager", "onetId=" + DebugFormatter.formatString(str) + ", isManualLinked=" + equals);
-        if (z && equals) {
+        boolean pendingLogin = pendingLoginDevices.contains(str);
+        if (z && (equals || pendingLogin)) {
             // Clearing the mark before matching keeps a repeated reachable report from starting a
             // second match.
             accountManager.manualLinkedMap.put(str, Boolean.FALSE);
             if (accountManager.isAccountLogin()) {
+                pendingLoginDevices.remove(str);
                 accountManager.startAccountMatch(str);
-            } else {
+            } else if (pendingLoginDevices.add(str)) {
+                // The not-logged-in messages go out once per device; later reports keep waiting.
                 accountManager.notifyAccountNotLogin(str);
                 DataSyncManager.InstanceHolder holder = DataSyncManager.InstanceHolder.holder;
                 DataSyncManager.InstanceHolder.dataSyncManager.sendModule21Message(str, "account_state_notify_pc_onet_msg_type", String.valueOf(2));
             }
         } else {
-            // An unreachable report also removes the entry, so a later reachable report does not
-            // match until the device is marked again.
+            // An unreachable report also removes the entry and any pending login wait, so a later
+            // reachable report does not match until the device is marked again.
             accountManager.manualLinkedMap.remove(str);
+            pendingLoginDevices.remove(str);
         }
     }
 }
